The processor test compiles only one annotated class, so nothing shows that the processor copes when several annotated classes in different packages are compiled together. That is the usual case in a real build, and a class generated twice or into the wrong package would go unnoticed. The test should cover it.

The test writes a single Shop.java in package a.b, annotated with Greeting("Hi there"). It compiles it with the built classes on both the class path and the processor path, and checks three things: the compilation succeeds, nothing was printed to System.err, and a.b.ShopGreeting.getGreeting() returns "Hi there". With only one annotated element, a processor that keeps state between elements or rounds, or that writes every generated class under the same name or package, would still pass. The comment about Filer failures shows that generating a class twice is already a known risk. One input is simply too little to provoke it.

I'd rather widen this test than write a second one. The compile setup, with the diagnostics collector, the System.err capture and the class loader, is long. Copying it would double the method, and pulling it out into a helper is a separate refactoring. Passing two source files to the same getJavaFileObjects call exercises the processor under the same conditions and reuses every existing check. The empty-stderr assertion then also guards against duplicate generation across both classes.

The second source is Cafe.java in a different package, c, annotated with Greeting("Welcome"). Its generated class is probably c.CafeGreeting, following the same package-plus-suffix naming that a.b.Shop to a.b.ShopGreeting shows. Using a different package checks that the processor takes the package from each annotated element and does not reuse the first one. A different text checks that each generated class carries its own value. Both sources sit in the temporary root. That is fine because javac does not require explicitly listed sources to match their package directories, and -d places the classes under a/b and c.

Today the compilation sees only Shop, so the loader finds a.b.ShopGreeting returning "Hi there", and c.CafeGreeting does not exist at all. With the new input, compilation must still succeed with empty stderr. a.b.ShopGreeting must still return "Hi there", and c.CafeGreeting.getGreeting() must return "Welcome". None of the existing assertions is loosened.

@@ -34,6 +34,10 @@
         File source = new File(dir, "Shop.java");
         Files.writeString(source.toPath(),
                 "package a.b;\n@com.valrevel.annotation.Greeting(\"Hi there\")\npublic class Shop {}\n");
+        // A second annotated class in another package, processed in the same compilation.
+        File cafe = new File(dir, "Cafe.java");
+        Files.writeString(cafe.toPath(),
+                "package c;\n@com.valrevel.annotation.Greeting(\"Welcome\")\npublic class Cafe {}\n");
         // The built classes: the annotation, the processor and its services registration.
         String classes = new File(Greeting.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -45,7 +49,7 @@
         try (StandardJavaFileManager files = javac.getStandardFileManager(null, null, null)) {
             compiled = javac.getTask(null, files, diagnostics,
                     Arrays.asList("-classpath", classes, "-processorpath", classes, "-d", dir.getPath()),
-                    null, files.getJavaFileObjects(source)).call();
+                    null, files.getJavaFileObjects(source, cafe)).call();
         } finally {
             System.setErr(systemErr);
         }
@@ -54,6 +58,7 @@
         assertEquals("", err.toString());
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()})) {
             assertEquals("Hi there", loader.loadClass("a.b.ShopGreeting").getMethod("getGreeting").invoke(null));
+            assertEquals("Welcome", loader.loadClass("c.CafeGreeting").getMethod("getGreeting").invoke(null));
         }
     }
 }
